In the mode that tracks press, hover and focus, an interaction that ends without its start having been seen takes the counter below zero. If collection begins while a pointer is already down, the release makes the press count negative, and the next real press only brings it back to zero, so no pressed state is drawn. Hover and focus have the same problem. An end with no counted start should have no effect, so the next start always shows. Overlapping interactions and the single redraw per value must stay as they are. The counting rules should also be readable apart from the rest of emit.

Mode 2 receives interactions one at a time and keeps three counters, pressCount, hoverCount and focusCount, in IntRef holders. A start adds one to the counter of its kind and an end subtracts one. The states pressed, hovered and focused are each true when the matching counter is above zero, and they are compared with the flags on the IndicationNode to decide whether to redraw.

The weakness is in the subtraction. PressRelease, PressCancel, HoverExit and FocusLost all decrement without looking at the current value. That is only right if every end arrives after a start this collector has counted. Nothing in the branch enforces that, and a stream of events gives no such promise to someone who begins listening in the middle. If the source does not replay earlier interactions, which is probably the case, a collector that starts during a press sees the release and never the press.

With the counter at 0, I follow a stray PressRelease and then a real Press. Under the present lines the release gives -1, and pressed is false, which looks harmless because the flag was already false. The Press then gives 0, and 0 > 0 is false, so the node is never marked pressed while the pointer is down. The matching release takes the counter back to -1. From then on every single press repeats the pattern, and the pressed state appears only while presses overlap, for as long as the holder lives.

Under the new lines the stray PressRelease finds the counter at 0 and leaves it there. The following Press makes it 1, pressed becomes true, the flag on the node flips and invalidateDraw runs. The real release brings the counter to 0, pressed becomes false and a second redraw clears the indication. One missed start costs nothing beyond the interaction that was missed.

The damage in the present code is worse than one wrong frame because the error accumulates. Two stray ends leave the counter at -2, and then even two overlapping presses do not reach a positive value. Nothing ever brings the counter back to a sane baseline, since only further starts raise it and each of those normally comes with its own end.

The rule I want is therefore that an end only counts while something of its kind is counted. I put it in one small function, endInteraction, which decrements when the counter is above zero and otherwise does nothing. All four kinds of end go through it, so press, hover and focus cannot drift apart in how they treat a stray event.

Another option is to clamp when reading instead of when writing, for instance by treating a negative counter as zero in the three comparisons. That changes nothing, because those comparisons already read a negative value as false. The harm is in the stored value that the next start builds on, so the correction has to happen where the counter is written.

Replacing the counters with plain Booleans would also make stray ends harmless, but it would lose something the code wants on purpose. Two presses followed by one release must leave the node pressed, as the comment on the counters says. With counters the sequence goes 1, 2, 1 and pressed stays true throughout, both before and after this change. A flag would switch off at the first release, so the counters stay.

A stricter design would remember each start and match every end to it by identity. That would handle one case the floor cannot: if one press is counted and a stray release belonging to another press arrives, the counter falls from 1 to 0 and the indication ends early. It would need each end to carry its start, and nothing in this branch relies on such a link, so I would have to check it first. The floor still limits the harm there, because the later release of the counted press stays at 0 instead of going to -1, and the next press shows correctly.

The opposite gap, a start whose end never arrives, is not touched. The counter stays at 1 and the state stays on, just as it does today. Guessing that an interaction has finished without an event saying so would be a new policy, and it could switch off an indication that is still right.

Since the counting now has a rule of its own, I also take the chance to give the branch a readable shape. The else line already hands mode 3 to emitChanged, while mode 2 carries its counting and its flag updates inline. I move the counting into countInteraction and the flag comparison into pushStates, so the branch reads as count, derive the three states, push them, redraw if needed. The IntRef casts remain in the branch, and the counters go to the helper as typed parameters, so the helper does not have to know which untyped field holds which counter.

pushStates returns whether any flag flipped, and the call to NodeUtils.invalidateDraw stays in emit. That keeps the redraw at most once per value even when several flags differ, and a value that flips nothing still causes no redraw. The three comparisons keep their order of pressed, hovered, focused, and a flag is still written only when it differs. Neither helper needs to suspend, because they only touch counters and flags.

In countInteraction I use a when on the type with an explicit empty else. An interaction of some other kind matches none of the checks today and leaves the counters alone, and the else keeps that outcome. It also keeps the statement valid if Interaction happens to be a sealed type, where a when without full coverage could be rejected. PressRelease and PressCancel share a branch, since both end a press in the same way. The header comment and the comment on the mode 2 branch both need a word about ignored ends, so they do not describe the counting as simpler than it is.

A test should feed a mode 2 collector a PressRelease followed by a Press, starting from zero counters, and check that isPressed is true afterwards. The same pair should be tried with HoverExit then HoverEnter and with FocusLost then FocusGained, and once with PressCancel as the stray end. Another case should send Press, Press, PressRelease and expect the node to remain pressed, then one more PressRelease to clear it. A final case should send several stray ends in a row and check that the counter is still 0 and no flag has changed, which pins the part that fails today.

@@ -2,7 +2,8 @@
  * Collector whose emit behaves per mode, with its four untyped fields holding different objects in
  * each mode. Mode 0 keeps the last launched job and restarts a transform block for each value.
  * Mode 1 shows or hides an overlay node from a Boolean. Mode 2 keeps press, hover and focus
- * counters and pushes their on/off states into an indication node. Mode 3, set by the typed
+ * counters, ignoring an end that has no counted start, and pushes their on/off states into an
+ * indication node. Mode 3, set by the typed
  * constructor, forwards only the names whose tracked values changed. Each mode keeps its state in
  * the ObjectRef or IntRef holders it was built with, so the effect of a value depends on the
  * values before it.
@@ -81,6 +82,39 @@
         previousRef.element = value
     }
 
+    // Applies one interaction to the counter of its kind. A start always counts, an end goes
+    // through endInteraction.
+    private fun countInteraction(
+        interaction: Interaction,
+        pressCount: IntRef,
+        hoverCount: IntRef,
+        focusCount: IntRef
+    ) {
+        when (interaction) {
+            // Counters instead of flags, so two presses followed by one release still leave the
+            // state pressed.
+            is Press -> pressCount.element++
+            // A press ends either way, whether it was released or cancelled.
+            is PressRelease, is PressCancel -> endInteraction(pressCount)
+            is HoverEnter -> hoverCount.element++
+            is HoverExit -> endInteraction(hoverCount)
+            is FocusGained -> focusCount.element++
+            is FocusLost -> endInteraction(focusCount)
+            else -> {
+                // Other kinds of interaction have no state here.
+            }
+        }
+    }
+
+    // Takes one active interaction off the counter. When collection begins in the middle of an
+    // interaction, its end arrives although its start was never counted. Such an end is ignored:
+    // a counter below zero would swallow the next start and keep the state off.
+    private fun endInteraction(count: IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -113,52 +147,47 @@
                 }
             }
             2 -> {
-                // Counts the active press, hover and focus interactions and redraws when one of the states flips.
+                // Counts the active press, hover and focus interactions, leaving out ends whose
+                // start was never counted, and redraws when one of the states flips.
                 val interaction: Interaction = value as Interaction
                 val focusCount: IntRef = extra as IntRef
                 val hoverCount: IntRef = source as IntRef
                 val pressCount: IntRef = state as IntRef
-                if (interaction is Press) {
-                    // Counters instead of flags, so two presses followed by one release still
-                    // leave the state pressed.
-                    pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                } else if (interaction is HoverEnter) {
-                    hoverCount.element++
-                } else if (interaction is HoverExit) {
-                    hoverCount.element--
-                } else if (interaction is FocusGained) {
-                    focusCount.element++
-                } else if (interaction is FocusLost) {
-                    focusCount.element--
-                }
+                countInteraction(interaction, pressCount, hoverCount, focusCount)
                 val pressed: Boolean = pressCount.element > 0
                 val hovered: Boolean = hoverCount.element > 0
                 val focused: Boolean = focusCount.element > 0
                 val node: IndicationNode = target as IndicationNode
-                // Each flag is written only when it differs, and the node is redrawn at most once
-                // per value.
-                var changed: Boolean = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    changed = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    changed = true
-                }
-                if (node.isFocused != focused) {
-                    node.isFocused = focused
-                    changed = true
-                }
-                if (changed) {
+                // The node is redrawn at most once per value, however many states flipped.
+                if (pushStates(node, pressed, hovered, focused)) {
                     NodeUtils.invalidateDraw(node)
                 }
             }
             else -> emitChanged(value as IntArray)
         }
     }
+
+    // Writes the three states into the node, each only when it differs, and returns whether any of
+    // them flipped. The redraw is left to the caller.
+    private fun pushStates(
+        node: IndicationNode,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Boolean {
+        var changed: Boolean = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            changed = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            changed = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            changed = true
+        }
+        return changed
+    }
 }
